The top cut-out of the edge light breaks when its numbers do not fit the view. A notch whose left x lies past the middle mirrors onto the wrong side, so the top edge crosses itself. A cut-out wider than the view, a negative width, or a negative or oversized height sends the border outside the view or below its bottom edge. The cut-out should always stay inside the border. A cut-out with no width left should simply not be drawn, and the border should not fall apart. Values that already fit must draw exactly as they do now.

When a notch is on, onDraw builds four extra points along the top edge: (notchTop, t), (notchBottom, t + notchHeight), (w - notchBottom, t + notchHeight) and (w - notchTop, t). The infinity cut-out builds four points the same way from a left and right computed as w / 2 plus or minus infilityWidth / 2. These points go straight into roundedPolygon between (l, t) and (r, t). They are never checked against the view or against each other. The setters changeNotch and changeInfility store whatever they get, and the adapter and the wallpaper service feed them saved settings, some of them halved.

The notch only makes sense when both x values lie between the left of the path and the middle. Take a view 1080 wide with size 15, so t = 7.5 and the middle is 540. With notchTop 700, notchBottom 650 and height 60, the present code gives (700, 7.5), (650, 67.5), (430, 67.5) and (380, 7.5). The path runs right from l to 700, steps back left through 650 and 430 to 380, then heads right again to r at 1072.5, so the top edge overlaps itself. roundedPolygon only caps each radius to half of the adjacent sides. It has no notion of a polygon turning back on itself, so the crossing is drawn as it is. A negative notchTop puts points left of the view, and a negative height lifts the notch above the top of the view.

The infinity branch has the matching problems. A width of 1200 on the same view gives left -60 and right 1140, so the border leaves the view on both sides. A negative width makes left greater than right, and the two sides cross. A width of exactly 0 collapses both sides onto x = 540 and draws a spike straight down and back up. In both branches a height larger than the view takes the bottom points below b, where the stroke is clipped.

I want to correct this where the geometry is built, in onDraw. The setters cannot do it, because they do not know the view's size. The limits also depend on size through l, t, r and b, and size can change later through changeSize or changeCustomTheme. Keeping the stored fields raw also means that callers who read back or reapply their settings are unaffected. The alternative of letting roundedPolygon untangle a crossing polygon would be much more work, and it would hide the real cause, which is that the cut-out's own inputs are out of range.

For the notch, I clamp notchTop and notchBottom to the range from l to w / 2. The mirrored values w - x then land between w / 2 and r, because r is w - l. So the right side can never cross the left or pass the right edge. I clamp the height to the range from 0 to the distance between t and b, and never let that upper limit go below 0. After clamping, if the notch's top x has reached the middle, the notch has no opening left. Both top points would sit on x = 540, and I skip the cut in that case, which leaves the plain rounded border. The notch still wins over the infinity cut-out, as the existing comment says. A skipped notch therefore does not let the infinity shape through. It would surprise users to see a different cut-out appear just because the notch numbers were too large. In the example above, both 700 and 650 clamp to 540, so the notch is skipped and the border is an ordinary rounded rectangle. With notchTop 500 and notchBottom 600, the bottom clamps to 540, and the points become (500, 7.5), (540, 67.5), (540, 67.5), (580, 7.5). That is a V that stays on its own half. The two middle points coincide, and roundedPolygon already handles that zero-length side by giving those corners radius 0.

For the infinity cut-out, I clamp the width to the range from 0 to r - l and the height the same way as the notch. A cut-out with no width left is not drawn, so a width of 0 or below now gives the plain border instead of a spike or a crossing. With width 1200, the clamped width is 1065, so left is 7.5 and right 1072.5. The cut's sides then line up with the side edges of the path. The point (l, t) coincides with the cut's first point, which again becomes a zero-length side that roundedPolygon turns into a sharp corner instead of dividing by zero.

The helper I need is a plain float clamp. I write it so the lower bound wins when the upper one is smaller. That matters in one case: a stroke wider than the view makes l greater than w / 2. The clamped notch x then comes out as l, the check against the middle fails, and the notch is skipped rather than drawn inverted. The border itself is already degenerate in that case, and fixing it is not part of this task.

Values that already fit pass through the clamps unchanged. The existing comment's example of w = 1080, top 400, bottom 440 and height 60 still gives (400, 7.5), (440, 67.5), (640, 67.5), (680, 7.5). Width 200 still gives left 440 and right 640. The radii cut[8] and cut[9] are untouched, since roundedPolygon already turns negative radii into sharp corners and caps large ones by side length.

Beyond the drawing code, the comments have to follow. The header comment and the class javadoc say the cut-out bends the top edge down. They should now say it is kept inside the border. The javadocs of changeNotch and changeInfility should say how out-of-range values are treated, since that is what a caller passing saved settings needs to know. The comment about the notch winning should say that it wins even when it is skipped.

A test should pin down several cases on a view of known size. A notch whose top is past the middle gives the same border as no notch. A notch with its bottom past the middle is cut at the middle and stays symmetric. An oversized or negative height keeps every point between t and b. An infinity width of 0 or below draws no cut-out, and a width wider than the view puts the cut's sides on l and r. One case should also confirm that the existing in-range examples keep their exact points.

@@ -2,7 +2,8 @@
  * Every change method stores its values and calls invalidate, and onDraw rebuilds the picture from
  * those fields each time: a rotated sweep shader, the border path, an optional hole path, then the
  * next angle. The border is one closed path through the four corners, with four extra points for a
- * notch or infinity cut-out placed along the top edge, and roundedPolygon rounds it. drawAlong
+ * notch or infinity cut-out placed along the top edge and clamped to stay inside the border, and
+ * roundedPolygon rounds it. A cut-out with no width left after clamping is left out. drawAlong
  * either strokes a path or stamps shapeMask along it in an offscreen layer. Shape bitmaps arrive
  * asynchronously through changeType, and the border is stroked until one arrives.
  */
@@ -28,7 +29,8 @@
  * Draws the edge light over its bounds: a rounded border stroked in a sweep of colours that turns by
  * the speed in degrees each frame (0 holds still). A shape other than "line" stamps that shape's
  * bitmap along the border in the same colours. A notch or an infinity cut-out bends the top edge
- * down at its middle; a hole is drawn as a ring. Every value is in pixels of this view.
+ * down at its middle and is kept inside the border whatever values it is given; a hole is drawn as
+ * a ring. Every value is in pixels of this view.
  */
 public class EdgeBorderLightView extends View {
     /**
@@ -145,7 +147,9 @@
 
     /**
      * top and bottom are the x of the notch's left edge at the top and at the bottom of the notch;
-     * its right edge mirrors them.
+     * its right edge mirrors them. When drawn, top and bottom are kept between the left of the
+     * border and the middle of the view and height between 0 and the border's height; a notch
+     * whose top reaches the middle is not drawn, and the plain border is drawn instead.
      */
     public void changeNotch(boolean on, int top, int bottom, int height, int radiusTop, int radiusBottom) {
         notch = on;
@@ -167,6 +171,10 @@
         invalidate();
     }
 
+    /**
+     * The cut-out is centred on the top edge. When drawn, width is kept between 0 and the border's
+     * width and height between 0 and the border's height; a width of 0 or less draws no cut-out.
+     */
     public void changeInfility(String shape, int width, int height, int radiusTop, int radiusBottom) {
         infilityShape = shape;
         infilityWidth = width;
@@ -211,20 +219,36 @@
         float half = size / 2f, l = half, t = half, r = w - half, b = h - half;
         Path border = new Path();
         float[] cut = null;
-        // A notch wins over an infinity cut-out when both are on.
+        // A notch wins over an infinity cut-out when both are on, even when the notch is too wide
+        // to be drawn.
+        float depthMax = Math.max(0f, b - t);
         if (notch) {
             // The points go left to right: down from (notchTop, t) to (notchBottom, t +
             // notchHeight), across, then back up at the mirrored x. With w = 1080, t = 7.5, top
             // 400, bottom 440 and height 60 they are (400, 7.5), (440, 67.5), (640, 67.5), (680,
             // 7.5).
-            cut = new float[]{notchTop, t, notchBottom, t + notchHeight, w - notchBottom, t + notchHeight, w - notchTop, t,
-                    notchRadiusTop, notchRadiusBottom};
+            // Both x values are kept between l and the middle, so the mirrored side lands between
+            // the middle and r and never crosses the left one; the height is kept between 0 and
+            // b - t. Top 700 and bottom 650 on a 1080 px view both become 540, which leaves no
+            // opening, so the notch is skipped.
+            float top = clamp(notchTop, l, w / 2f), bottom = clamp(notchBottom, l, w / 2f);
+            float depth = clamp(notchHeight, 0f, depthMax);
+            if (top < w / 2f) {
+                cut = new float[]{top, t, bottom, t + depth, w - bottom, t + depth, w - top, t,
+                        notchRadiusTop, notchRadiusBottom};
+            }
         } else if (!"No".equals(infilityShape)) {
             // The cut-out is centred with straight sides: width 200 on a 1080 px view gives left
             // 440 and right 640.
-            float left = w / 2f - infilityWidth / 2f, right = w / 2f + infilityWidth / 2f;
-            cut = new float[]{left, t, left, t + infilityHeight, right, t + infilityHeight, right, t,
-                    infilityRadiusTop, infilityRadiusBottom};
+            // The width is kept between 0 and r - l so the sides stay on the view, and the height
+            // between 0 and b - t; with no width left there is nothing to cut.
+            float width = clamp(infilityWidth, 0f, Math.max(0f, r - l));
+            float depth = clamp(infilityHeight, 0f, depthMax);
+            float left = w / 2f - width / 2f, right = w / 2f + width / 2f;
+            if (width > 0) {
+                cut = new float[]{left, t, left, t + depth, right, t + depth, right, t,
+                        infilityRadiusTop, infilityRadiusBottom};
+            }
         }
         if (cut == null) {
             roundedPolygon(border, new float[]{l, t, r, t, r, b, l, b},
@@ -290,6 +314,13 @@
         // they use it.
         paint.setXfermode(null);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * v kept between min and max; min wins when max is below it.
+     */
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(v, max));
     }
 
     /**
